If a queued alert dialog fails to display, it stays at the head of the queue as though it were on screen. Nothing ever dismisses it, so every later alert waits behind it and never appears. A dialog that cannot be shown should lose its place so that the ones after it still get their turn. The failure must still reach whoever triggered the display.

The queue treats its head as the dialog on screen. showDialog displays at once only when the queue is empty; otherwise it just adds the dialog and relies on remove to advance later. Both methods call showNow with the new head already in place, and neither reacts if that call throws. The head is then a dialog that never appeared. The dismiss listener calls remove, but a dialog that was never displayed will probably never be dismissed, so nothing takes it off again.

Take an empty queue and showDialog(A), where showNow throws. Today the exception leaves the method with the queue holding A. If something further up catches it and the app carries on, showDialog(B) finds a non-empty queue, adds B behind A and returns quietly. With the new code A is taken off before the exception continues, so showDialog(B) finds an empty queue and displays B immediately.

In remove, rethrowing after dropping one entry is not enough. Suppose the queue is A, B, C, A has just been closed, and B fails. Today the queue is left as B, C with nothing on screen. Dropping only B would leave C as a head that was never displayed, which is the same stall one step later. So I keep going: B is dropped, showNow is tried for C, and if that works the queue holds C, which really is showing. Only then is B's exception thrown. If C fails as well, it is dropped too, its exception is attached to B's as suppressed, and showNow gets its usual call on the empty queue.

Swallowing the exception and moving on would be simpler, but it would hide a broken dialog from code that sees the failure now. Rethrowing the first one keeps that, and the suppressed ones preserve the rest. I catch only RuntimeException, because showNow declares no checked exceptions and an Error is not something to continue from. The loop must end: each failure polls one entry, and a failure with nothing left to poll stops it. When showNow throws on an already empty queue, the caller gets that same exception after a single call, as today. When nothing fails, remove still polls once and calls showNow once, even on an empty queue.

A test needs a subclass whose showNow throws for chosen dialogs, and it has to make kDialog() return that instance, since the queue is reached through it; how to arrange that still has to be checked. It should pin down that a failed showDialog leaves the queue empty and rethrows, that A, B, C with B failing ends with C displayed and B's exception thrown, and that two failures in a row surface the first with the second suppressed. The class comment also describes how the queue advances, so it should mention the failure case.

@@ -4,6 +4,7 @@
  * warningForSendMail move the work onto the main thread through Executor.ensureOnMainThread.
  * showDialog and remove act on the queue of the CanaryCoreAlertDialogManager.kDialog() instance,
  * whose head is the dialog being shown; remove drops that head and calls showNow for the next one.
+ * A dialog that showNow throws on is taken off the queue, so it does not hold up later dialogs.
  */
 package shared.impls;
 
@@ -71,20 +72,47 @@
 
     /**
      * Polls the head, the dialog just closed, then calls showNow even if the queue is now empty.
+     * If showNow throws, the dialog it failed on is dropped and the next one is tried. The first
+     * failure is rethrown at the end, with any later ones attached as suppressed.
      */
     public void remove() {
-        CanaryCoreAlertDialogManager.kDialog().getAlertDialogQueue().poll();
-        CanaryCoreAlertDialogManager.kDialog().showNow();
+        Queue<Object> queue = CanaryCoreAlertDialogManager.kDialog().getAlertDialogQueue();
+        queue.poll();
+
+        RuntimeException failure = null;
+        boolean settled = false;
+        while (!settled) {
+            try {
+                CanaryCoreAlertDialogManager.kDialog().showNow();
+                settled = true;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                settled = queue.poll() == null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Only an empty queue shows the dialog immediately, through this instance's showNow; otherwise
-     * it waits for remove to advance the queue.
+     * it waits for remove to advance the queue. If showNow throws, the dialog is taken off the
+     * queue again before the exception is passed on.
      */
     public void showDialog(Object dialog) {
         if (CanaryCoreAlertDialogManager.kDialog().getAlertDialogQueue().isEmpty()) {
             CanaryCoreAlertDialogManager.kDialog().getAlertDialogQueue().add(dialog);
-            showNow();
+            try {
+                showNow();
+            } catch (RuntimeException e) {
+                CanaryCoreAlertDialogManager.kDialog().getAlertDialogQueue().remove(dialog);
+                throw e;
+            }
         } else {
             CanaryCoreAlertDialogManager.kDialog().getAlertDialogQueue().add(dialog);
         }
